The UI tests for the security settings and the uploads kill switch repeat the same plumbing at almost every step. The 20-second limit is written out at each wait, several waits spell out their own node collection although a shared check exists for plain texts, and clickable items and input fields are looked up with the same matcher combinations again and again. This hides what each test actually does and makes a change to the time limit error-prone. Make the steps short and consistent, with the limit stated once. What is waited for, clicked, typed and asserted must stay the same.

The tests here walk through several screens, and each step has the same shape: wait until something is on the screen, then click it or type into it. The number 20000 is passed to `compose.waitUntil` thirteen times. Eight of those waits go through `shown`, four collect the nodes themselves, and one polls the clipboard. Raising or lowering the limit means finding all thirteen places, and missing one would leave a single wait with a different limit and no hint that this is unintended.

The four waits that collect nodes themselves exist because `shown` only accepts a text. The menu button in `openSecurity` and the record button are found by content description, the record tab by text combined with a click action, and the progress bar by a semantics key. None of these fits a `String` parameter, so each one repeats `fetchSemanticsNodes()` with `isNotEmpty()` or `isEmpty()`. The narrow parameter of `shown` is therefore the cause of much of the noise, and the right starting point is to let it take a `SemanticsMatcher`.

With that, `shown(matcher)` calls `compose.onAllNodes(matcher)` and keeps the property its comment describes: it collects nodes and returns false while nothing matches, instead of throwing. It is private, so changing its parameter affects only this class. Around it I add `waitFor`, which holds the 20000 once, `awaitShown` for a matcher or a text, and `awaitGone` for the opposite case. The text overload only wraps its argument in `hasText`, so the common calls stay short.

The second kind of repetition is the lookup. Five clicks combine `hasText` with `hasClickAction()`, and five inputs combine `hasSetTextAction()` with `hasText`. I give these two combinations the names `button` and `inputField`. Both return the node interaction, so each caller still decides whether to call `performScrollTo()` first. That matters because the present steps differ: the confirm button of the second factor is scrolled to, while the button for a new recovery key is not. Building the scroll into the helper would change what some tests do.

I considered a larger helper that waits for a text and then clicks it. It would suit the profile step, but many steps do not follow that pattern. The security item is scrolled to and found by text alone, and the confirm and submit buttons are clicked without any wait before them. Such a helper would either need options or quietly add waits and scrolls. I also considered a constant for the limit alone, but that would leave the four written-out node collections as they are. Small helpers for waiting and finding remove both problems and keep every action readable at its call.

The matching has to stay exact. `onAllNodesWithText(text)` and `hasText(text)` both default to a full, case-sensitive match, and both `onAllNodes` variants search the merged tree by default. Take a screen with one node whose text is "ABCD". Today `shown("ABC")` finds no node and returns false. With the new helper, `shown(hasText("ABC"))` also finds none and returns false, and `shown(hasText("ABCD"))` returns true, just as `shown("ABCD")` does now. The same holds for `onAllNodesWithContentDescription` and `hasContentDescription`, which the record button wait now uses.

The progress bar wait is the one place where the condition is phrased differently. At present it ends when the collected list `isEmpty()`. The new wait ends when `shown` is false, which is the negation of `isNotEmpty()`. With one progress bar on the screen, the old condition is false and the new one is false as well, so both keep polling. With zero progress bars both are true and the wait ends. The wait for the confirm button to disappear already uses a negated `shown`, so `awaitGone` serves both.

One wait needs more care than the others. The test for the second factor polls `shown(user.pendingTotpSecret)`, and because the expression stands inside the lambda, the secret is read again on every poll. Passing it to `awaitShown` would read it once before the wait begins. The secret probably does not change between the two moments, but that depends on how the backend handles setup, and I do not want this cleanup to rest on it. I therefore write it as `waitFor { shown(hasText(user.pendingTotpSecret)) }`, which keeps the repeated read. The resource strings do not have this concern, since the same resource gives the same text for the same activity.

The clipboard wait has nothing to do with nodes, so it calls `waitFor` directly with its null check. That is the reason `waitFor` takes any condition rather than being folded into `awaitShown`. All thirteen waits then share the same limit. `backend.awaitMain` is a different mechanism that checks the backend's state, and I leave its calls alone.

Some things stay as they are on purpose. The click on the profile menu combines a content description with a click action and occurs only once in that form, so it does not earn a helper. `recordTab` is already a named matcher used for both the wait and the click, and it can go straight into `awaitShown`. In the password test the current password is typed into the field labelled with `credentials_username`. The name of that resource looks odd for this field, but the lookup is existing behaviour, and I keep the label and the order of the three inputs.

The imports have to follow. Once `shown` works on a matcher, neither `onAllNodesWithText` nor `onAllNodesWithContentDescription` has a caller left, so both imports go. `onAllNodes` is a member of the rule and needs no import, and `SemanticsMatcher` is already used for the progress bar wait. I want no explicit return types on the helpers, because `shown` already relies on inference and this avoids another import for the interaction type.

No new case is needed, because these tests are themselves the check on the helpers. What they pin down must remain in full: the second factor is enabled and its confirm button disappears, the new password is accepted by the stored user, the copied recovery key is read from the clipboard, and the post button is inspected only after the progress bar has left. A wait that never succeeds still ends in the timeout of `compose.waitUntil` after 20 seconds. The stack trace gains a helper frame or two, but the calling line in the test remains in it, so a failing step is still easy to locate.

@@ -20,8 +20,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -102,7 +100,31 @@
      * Collects matching nodes instead of asserting on one, so it returns false rather than
      * throwing while a screen is still loading, which the waitUntil loops need.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Polls the condition for up to 20 seconds and fails the test after that; every wait on the
+     * compose rule in this class goes through here, so they all share the limit.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20000, condition)
+
+    /** Waits until at least one node matches. */
+    private fun awaitShown(matcher: SemanticsMatcher) = waitFor { shown(matcher) }
+
+    /** Waits until at least one node has exactly this text. */
+    private fun awaitShown(text: String) = awaitShown(hasText(text))
+
+    /** Waits until no node matches any more. */
+    private fun awaitGone(matcher: SemanticsMatcher) = waitFor { !shown(matcher) }
+
+    /**
+     * The clickable node with this text. It is not scrolled to; a caller whose button may lie
+     * outside the visible area does that itself.
+     */
+    private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
+
+    /** The editable text field with this label. */
+    private fun inputField(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /** Signs in at the launcher and opens the security settings from the own profile's settings. */
     private fun openSecurity(username: String, password: String, totpSecret: String? = null): MainActivity {
@@ -112,16 +134,16 @@
         compose.signInAtLauncher(username, password, totpSecret)
         // Each step waits up to 20 seconds for the next screen's text before clicking, because
         // sign-in and each screen's load finish asynchronously.
-        compose.waitUntil(20000) { shown(app.getString(R.string.profile_label)) }
-        compose.onNode(hasText(app.getString(R.string.profile_label)) and hasClickAction()).performClick()
-        compose.waitUntil(20000) { compose.onAllNodes(hasContentDescription(app.getString(R.string.profile_menu_logout))).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(app.getString(R.string.profile_label))
+        button(app.getString(R.string.profile_label)).performClick()
+        awaitShown(hasContentDescription(app.getString(R.string.profile_menu_logout)))
         compose.onNode(hasContentDescription(app.getString(R.string.profile_menu_logout)) and hasClickAction()).performClick()
-        compose.waitUntil(20000) { shown(app.getString(R.string.settings_security)) }
+        awaitShown(app.getString(R.string.settings_security))
         // Scrolls the security item into the visible area before clicking it.
         compose.onNodeWithText(app.getString(R.string.settings_security)).performScrollTo().performClick()
         // The recovery key label marks the security screen as loaded; openSecurity returns only
         // after it appears.
-        compose.waitUntil(20000) { shown(app.getString(R.string.recovery_key_label)) }
+        awaitShown(app.getString(R.string.recovery_key_label))
         return app
     }
 
@@ -133,30 +155,30 @@
         // waits until it exists, then until the screen shows it.
         val user = store.userByName(BackendStub.SEED_PRIVATE)
         backend.awaitMain { user.pendingTotpSecret != null }
-        compose.waitUntil(20000) { shown(user.pendingTotpSecret) }
+        waitFor { shown(hasText(user.pendingTotpSecret)) }
 
         // The code is computed from that secret and the current time, as an authenticator would,
         // and typed into the field labelled code_label.
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.code_label))).performScrollTo()
+        inputField(app.getString(R.string.code_label)).performScrollTo()
             .performTextInput(Totp.code(user.pendingTotpSecret, System.currentTimeMillis()))
-        compose.onNode(hasText(app.getString(R.string.totp_setup_confirm)) and hasClickAction()).performScrollTo().performClick()
+        button(app.getString(R.string.totp_setup_confirm)).performScrollTo().performClick()
 
         // The switch is set only once the backend accepts the code; the confirm button
         // disappearing then shows the setup form closed.
         backend.awaitMain { user.totpEnabled }
         assertTrue(user.totpEnabled)
-        compose.waitUntil(20000) { !shown(app.getString(R.string.totp_setup_confirm)) }
+        awaitGone(hasText(app.getString(R.string.totp_setup_confirm)))
     }
 
     @Test
     fun thePasswordIsChangedInTheSecuritySettings() {
         // SEED_STAFF signs in with its TOTP secret, since that account asks for the second factor.
         val app = openSecurity(BackendStub.SEED_STAFF, BackendStub.SEED_STAFF_PASSWORD, BackendStub.SEED_STAFF_TOTP_SECRET)
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.credentials_username))).performTextInput(BackendStub.SEED_STAFF_PASSWORD)
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.new_password_label))).performTextInput("Neues-Passwort-7")
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.credentials_password_repeat))).performTextInput("Neues-Passwort-7")
+        inputField(app.getString(R.string.credentials_username)).performTextInput(BackendStub.SEED_STAFF_PASSWORD)
+        inputField(app.getString(R.string.new_password_label)).performTextInput("Neues-Passwort-7")
+        inputField(app.getString(R.string.credentials_password_repeat)).performTextInput("Neues-Passwort-7")
         // The new password is typed twice before the submit.
-        compose.onNode(hasText(app.getString(R.string.credentials_submit)) and hasClickAction()).performScrollTo().performClick()
+        button(app.getString(R.string.credentials_submit)).performScrollTo().performClick()
 
         val user = store.userByName(BackendStub.SEED_STAFF)
         // Passes only once the stored user's password check accepts the new password, which means
@@ -169,17 +191,16 @@
     fun aNewRecoveryKeyIsShownAndKeptByTheServer() {
         val app = openSecurity(BackendStub.SEED_USER, BackendStub.SEED_USER_PASSWORD)
         // The account's password is asked again before a new recovery key is made.
-        compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.security_recovery_password)))
-            .performTextInput(BackendStub.SEED_USER_PASSWORD)
-        compose.onNode(hasText(app.getString(R.string.security_recovery_new)) and hasClickAction()).performClick()
+        inputField(app.getString(R.string.security_recovery_password)).performTextInput(BackendStub.SEED_USER_PASSWORD)
+        button(app.getString(R.string.security_recovery_new)).performClick()
 
         // The copy button appears only once the new key is shown; copying it is how the test reads
         // the key.
-        compose.waitUntil(20000) { shown(app.getString(R.string.recovery_code_copy)) }
-        compose.onNode(hasText(app.getString(R.string.recovery_code_copy)) and hasClickAction()).performScrollTo().performClick()
+        awaitShown(app.getString(R.string.recovery_code_copy))
+        button(app.getString(R.string.recovery_code_copy)).performScrollTo().performClick()
         // The key is read from the clipboard, whose primary clip stays null until the copy runs.
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-        compose.waitUntil(20000) { clipboard.primaryClip != null }
+        waitFor { clipboard.primaryClip != null }
         val shownKey = clipboard.primaryClip!!.getItemAt(0).text.toString()
 
         // The key shown is the one the server now holds: it recovers the account.
@@ -210,9 +231,9 @@
             // UPLOADS flag on, as this assertion requires.
             assertTrue(app.component.features().isEnabled(FeatureSwitch.UPLOADS))
             val recordTab = hasText(app.getString(R.string.nav_record)) and hasClickAction()
-            compose.waitUntil(20000) { compose.onAllNodes(recordTab).fetchSemanticsNodes().isNotEmpty() }
+            awaitShown(recordTab)
             compose.onNode(recordTab).performClick()
-            compose.waitUntil(20000) { compose.onAllNodesWithContentDescription(app.getString(R.string.record_button)).fetchSemanticsNodes().isNotEmpty() }
+            awaitShown(hasContentDescription(app.getString(R.string.record_button)))
             // A touch click on the record button; waitForIdle then lets the recording start before
             // the clock moves.
             compose.onNodeWithContentDescription(app.getString(R.string.record_button)).performTouchInput { click() }
@@ -221,11 +242,11 @@
             // recorded time when finish is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             compose.onNodeWithContentDescription(app.getString(R.string.record_finish)).performClick()
-            compose.waitUntil(20000) { shown(app.getString(R.string.editor_next)) }
+            awaitShown(app.getString(R.string.editor_next))
             compose.onNodeWithText(app.getString(R.string.editor_next)).performClick()
-            compose.waitUntil(20000) { shown(app.getString(R.string.post_submit)) }
+            awaitShown(app.getString(R.string.post_submit))
             // Once the draft and the config are read, the progress bar leaves.
-            compose.waitUntil(20000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
+            awaitGone(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
 
             // The post button is present but carries the Disabled semantics property, which is
             // what the kill switch leaves on this screen.
